When a birth date cannot be converted, BirthDayFormatter hands the original text back and leaves no trace. A wrong date on a form or in a request then cannot be followed back to its conversion. Please have the log warn when a typed or ID card date comes back unconverted, and when a picked date carries a month outside the picker's 0 to 11. Birth dates are personal data, so no full date may appear in the log. Returned values must stay exactly as they are.

The class promises that a text which is not a date of the expected form is returned as it is, and reformat keeps that promise with runCatching and getOrDefault(text). The ParseException is dropped at that point, so a failed conversion looks like a successful one to the caller. PostpaidMailingFragment, for example, passes the content of its birth-date field to toApiDate and gets a plain String back. If that string is still in the shown format, nothing records that the conversion failed.

Two more places are equally quiet. The ID card branches return whatever DateUtil gives them, and by the class comment that is the card text itself when it is not a card date. The overload for a picked date adds 1 to the month without looking at it. A caller that passes a month already counted from 1 gets the next month for most of the year and month 13 in December. Only the December case can be recognised from the value, so that is the one I can report.

The results have to stay as they are, because the fragments put them straight into text fields and may rely on the fallback. That rules out throwing or returning null. I therefore only add warnings beside the existing returns: onFailure sits between runCatching and getOrDefault, and a small helper passes the DateUtil result through after comparing it with its input. I use java.util.logging because it belongs to the standard library and also works in plain JVM unit tests, where a test can attach a Handler and read the records.

The content of the messages needs care. The obvious step is to log the exception, but the message of a ParseException from SimpleDateFormat quotes the text it could not parse, which here may be somebody's birth date. So I log neither the exception nor the text, only its shape: ASCII digits become #, spaces and the separators slash, hyphen and dot stay, and every other character becomes x. The shape stops after 20 characters, and the full length follows it. That is enough to tell a wrong separator, a missing digit or non-ASCII digits apart. The month warning gives only the month number, which is not a valid month anyway.

Take "31/02/1990" given to toApiDate. The parser is not lenient, so parsing fails and the result is "31/02/1990" today, without a word. With the change the result is the same, and a warning names both patterns and the shape "##/##/####" with 10 characters. Since the shape fits dd/MM/yyyy, the reader can conclude that the day does not exist. For a picked date with day 5, month 12 and year 1990, the result is "05/13/1990" before and after, but now a warning says that month 12 is outside 0..11 and is shown as 13.

An empty field is a normal state, so it must not fill the log. reformat already returns before parsing when the trimmed text is empty, and the card helper skips blank input too. The helper compares trimmed texts, so surrounding spaces do not hide an unconverted date. It also warns when a card date arrives already in the target format, which is accurate, since nothing was converted. It depends on DateUtil returning bad input unchanged; if DateUtil answered with some other text, the helper would stay silent, so that behaviour should be checked.

Tests should pin down that "05/03/1990" still gives "1990-03-05" with no warning, that "31/02/1990" comes back unchanged with exactly one warning, and that this warning does not contain the input. Months 0 and 11 should be silent, while -1 and 12 should each warn once. An unreadable card date should return the same text as before and warn once, and an empty one should not warn.

@@ -4,22 +4,30 @@
 import th.co.fensalia.android.dtacone.util.date.DateUtil
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Birth dates on the registration forms. A date picked on a form (BirthDayCollection: day, month
  * counted from 0 as the date picker gives it, year) is shown as "dd/MM/yyyy"; a shown date is sent
  * as "yyyy-MM-dd" and split for a BirthDayCollection as "dd MM yyyy". A date read off the ID card
  * ("yyyyMMdd", Buddhist era) is shown as "dd/MM/yyyy" in that era (DateUtil) or sent as
- * "yyyy-MM-dd" in the common era. A text that is not such a date is returned as it is.
+ * "yyyy-MM-dd" in the common era. A text that is not such a date is returned as it is, with a
+ * warning in the log. Birth dates are personal data: the log gets the shape of a text, never the text.
  */
 object BirthDayFormatter {
 
     private const val SHOWN = "dd/MM/yyyy"
     private const val SERVICE = "yyyy-MM-dd"
+    private const val MAX_SHAPE = 20
+
+    private val log = Logger.getLogger("BirthDayFormatter")
 
     /** A picked date as shown in the birth-date field: day 5, month 2 (March), 1990 -> "05/03/1990". */
     fun format(birthDay: BirthDayCollection?): String {
         if (birthDay == null) return ""
+        if (birthDay.month !in 0..11) {
+            log.warning("Picked birth month ${birthDay.month} is outside 0..11, shown as ${birthDay.month + 1}")
+        }
         return String.format(Locale.US, "%02d/%02d/%04d", birthDay.day, birthDay.month + 1, birthDay.year)
     }
 
@@ -42,8 +50,8 @@
      * common era ("1987-01-15") or, [buddhistEra], kept in the card's era ("2530-01-15").
      */
     fun formatIdCardDate(cardDate: String, forService: Boolean = false, buddhistEra: Boolean = true): String = when {
-        !forService -> DateUtil.toDisplayDate(cardDate)
-        !buddhistEra -> DateUtil.toServiceDate(cardDate)
+        !forService -> warnIfUnchanged(cardDate, DateUtil.toDisplayDate(cardDate), SHOWN)
+        !buddhistEra -> warnIfUnchanged(cardDate, DateUtil.toServiceDate(cardDate), SERVICE)
         else -> reformat(cardDate, "yyyyMMdd", SERVICE)
     }
 
@@ -55,6 +63,30 @@
         val text = date.trim()
         if (text.isEmpty()) return ""
         val parser = SimpleDateFormat(from, Locale.US).apply { isLenient = false }
-        return runCatching { SimpleDateFormat(to, Locale.US).format(parser.parse(text)!!) }.getOrDefault(text)
+        // The exception is not logged: its message quotes the date.
+        return runCatching { SimpleDateFormat(to, Locale.US).format(parser.parse(text)!!) }
+            .onFailure { log.warning("Birth date not converted from $from to $to, returned as it is: ${shapeOf(text)}") }
+            .getOrDefault(text)
+    }
+
+    /** Hands [converted] on, with a warning if it is still the text read off the card. */
+    private fun warnIfUnchanged(cardDate: String, converted: String, to: String): String {
+        val text = cardDate.trim()
+        if (text.isNotEmpty() && converted.trim() == text) {
+            log.warning("ID card date not converted to $to, returned as it is: ${shapeOf(text)}")
+        }
+        return converted
+    }
+
+    /** What a text looks like without what it says: "31/02/1990" -> "##/##/####" (10 characters). */
+    private fun shapeOf(text: String): String {
+        val shape = text.take(MAX_SHAPE).map {
+            when (it) {
+                in '0'..'9' -> '#'
+                ' ', '/', '-', '.' -> it
+                else -> 'x'
+            }
+        }.joinToString("")
+        return "\"$shape\" (${text.length} characters)"
     }
 }
